Some clicks on the shared click listener end with no effect: a tile of an unknown type, a retry tap with no retry listener, a ticket tap with no navigator, and an auto-debit tap before its state has loaded. The screen that installed the listener never learns of this, so it cannot show a message or disable the row. Let a screen optionally be told when its click was ignored, which view was clicked and which of these four causes applied. Existing callers must keep compiling and behaving as they do today.

ClickActionListener3 takes a target, a selector and an argument, and the selector picks the action that onClick runs. Four of those actions depend on something that may be absent, and when it is absent the branch simply finishes. Tracking happens before the dispatch, so the click is recorded, but the code that created the listener gets no signal at all. From the user's side the row looks tappable and does nothing.

The four cases differ in their cause. The tile branch compares f.getType() with "movie" and "event" and has no final else. The retry branch skips its whole body when retryListener is null. The ticket branch uses a safe call on adapter.navigator, so a null navigator swallows the navigation. The auto-debit branch does nothing when viewModel.autoDebitEnabled.get() returns null. Each of these guards is reasonable in itself, and I do not want any of them to start throwing. What is missing is a way out for the information.

I add an optional fourth constructor parameter, onIgnored, which receives the clicked View and a reason. It is last and defaults to null, so a Kotlin caller that wants it can pass a trailing lambda, and one that does not want it writes the same three arguments as before. The ticket list, for example, builds the listener with the ticket, selector 5 and itself, and that call stays valid. I also put @JvmOverloads on the constructor, because any Java code that constructs this class would otherwise lose the three-argument form.

The reason is a nested enum, IgnoreReason, with one constant per cause. I consider passing only the view, since each listener has one selector and each of these selectors has one cause. That would force a handler shared by several rows to know what selector 5 or 6 means, and those bare numbers are the least readable part of the class. A named reason also lets a screen treat AUTO_DEBIT_NOT_LOADED, which may pass by itself, differently from NO_NAVIGATOR, which probably will not.

Another design is to make every branch return a Boolean and have onClick report once at the end. It centralises the call, but it makes every branch produce a value, including those that always act, and a Boolean cannot carry the cause. Calling a small private function, reportIgnored, at the four points where a branch gives up keeps the change next to the condition it describes. The function only invokes onIgnored if it is set, so the branches need no null check of their own.

Take a tile whose type is "show". Under the present lines both comparisons are false and the branch ends. Under the new lines the same tile reaches the added else, and onIgnored receives the view and UNSUPPORTED_TILE_TYPE; without a callback the result is still silence. For a tile whose type is "movie", openMovie is called with the id, subtitle and image both before and after, and onIgnored is not called. If getType can return null, that also counts as unsupported, which is the right answer.

The ticket branch needs slightly more than an else, because the safe call hides the condition. I read adapter.navigator into a local value and test it explicitly. With a navigator present, the bundle is built with the ticket and navigateTo receives 2030, false and that bundle, exactly as now. With no navigator, the present code fills a Bundle and drops it; the new code skips that work and reports NO_NAVIGATOR. The casts of target and argument still come first, so a wrongly typed object fails in the same way.

For the retry branch, the order inside the non-null case matters and stays: the error view is hidden, then onRetry runs. With a null retryListener the error view remains visible and NO_RETRY_LISTENER is reported. That is a useful moment for the screen to act, because the user is still looking at an error whose retry does nothing. Whether the fragment that passes errorAction with selector 4 ever has a null there still has to be checked, but the nullable cast shows that the listener allows for it.

In the auto-debit branch the important distinction is between null and false. A value of false is a loaded state: onDirectoryListingClicked receives false and the switch becomes checked, and nothing is reported. Only null means that there is no state to invert, and then the new else reports AUTO_DEBIT_NOT_LOADED and leaves the switch alone. The check is already written as current != null, so the else attaches to the right condition without further care.

I keep the meaning of "ignored" narrow: the branch ran no action. An object that does not fit its selector is a programming error, so its cast keeps throwing and is not turned into a reason. An action that runs and then fails somewhere downstream is not reported either, since this listener cannot know about it. The callback runs synchronously inside onClick, so a screen can update its views directly from it, and an exception thrown by the callback propagates like any other exception from a click handler.

The comments need to follow. The tile comment says that any other type ends the click after tracking, and the ticket comment says that the bundle is built even with no navigator; the first becomes incomplete and the second false. I reword both, along with the retry and auto-debit comments. The class documentation should say what onIgnored receives and that without it such a click ends silently, and the overview at the top of the file gets one sentence about it.

A test should pin down each of the four causes with a recording callback: exactly one call, with the clicked view and the expected constant. It should pair each with the acting case, for instance type "event" calling openFeedArticle and a false auto-debit state checking the switch, and assert that the callback stays untouched there. One more case should build the listener with three arguments, click it with a null retry listener, and check that nothing is thrown and the error view stays visible. The Android types involved probably call for Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * ClickTracker first. Selectors 0 to 8 are matched explicitly, and any other value falls through
  * to the roaming-settings branch. The branches do little work themselves: they pass it to a
  * repository delegate, an adapter callback, a view model event stream, a navigator or a dialog
- * listener.
+ * listener. A branch that finds nothing to act on, because a listener, navigator or value is
+ * missing or a tile type is unknown, reports the click to the optional onIgnored callback.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -40,12 +41,32 @@
 /**
  * Click listener shared by several screens; [selector] chooses which action runs
  * on [target] with [argument].
+ *
+ * Some actions can run only if an optional listener, navigator or value is there. When it is
+ * not, the click is still tracked but no action runs, and [onIgnored] receives the clicked view
+ * and the reason. Without [onIgnored] such a click ends silently.
  */
-class ClickActionListener3(
+class ClickActionListener3 @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
-    val argument: Any?
+    val argument: Any?,
+    private val onIgnored: ((View, IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click ended without running its action. */
+    enum class IgnoreReason {
+        /** The tile's type is neither "movie" nor "event". */
+        UNSUPPORTED_TILE_TYPE,
+
+        /** The error view has no retry listener. */
+        NO_RETRY_LISTENER,
+
+        /** The ticket list has no navigator to open the ticket with. */
+        NO_NAVIGATOR,
+
+        /** The auto-debit state has no value yet, so there is nothing to invert. */
+        AUTO_DEBIT_NOT_LOADED
+    }
 
     override fun onClick(view: View) {
         // Tracking runs before the dispatch, so a click is recorded even when its branch then does
@@ -61,12 +82,14 @@
                 val f = target as TileHorizontalComponentData
                 val a = argument as CarouselAdapter
                 val type = f.getType()
-                // Only the types "movie" and "event" are handled, and any other type ends the
-                // click after tracking.
+                // Only the types "movie" and "event" are handled, and any other type is reported
+                // as ignored.
                 if (type == "movie") {
                     a.itemClickCallback.openMovie(f.getId(), f.getSubtitle(), f.getImage())
                 } else if (type == "event") {
                     a.itemClickCallback.openFeedArticle(f.getId())
+                } else {
+                    reportIgnored(view, IgnoreReason.UNSUPPORTED_TILE_TYPE)
                 }
             }
             3 -> {
@@ -90,33 +113,43 @@
             4 -> {
                 val retryListener = target as UpdateCreditCardFragment.RetryListener?
                 val holder = argument as UpdateCreditCardFragment.ErrorViewHolder
-                // With a null listener the error view stays visible and no retry happens;
-                // otherwise the view is hidden before onRetry runs.
+                // With a null listener the error view stays visible, no retry happens and the
+                // click is reported as ignored; otherwise the view is hidden before onRetry runs.
                 if (retryListener != null) {
                     holder.rootView.visibility = View.GONE
                     retryListener.onRetry()
+                } else {
+                    reportIgnored(view, IgnoreReason.NO_RETRY_LISTENER)
                 }
             }
             5 -> {
                 val ticket = target as ZendeskTicketModel
                 val adapter = argument as TicketListAdapter
-                val bundle = Bundle()
-                // navigator is nullable, so with no navigator the ticket bundle is built but
-                // nothing is opened.
-                bundle.putSerializable("zendeskTicket", ticket)
-                adapter.navigator?.navigateTo(2030, false, bundle)
+                val navigator = adapter.navigator
+                // navigator is nullable, so with no navigator nothing is opened and the click is
+                // reported as ignored.
+                if (navigator != null) {
+                    val bundle = Bundle()
+                    bundle.putSerializable("zendeskTicket", ticket)
+                    navigator.navigateTo(2030, false, bundle)
+                } else {
+                    reportIgnored(view, IgnoreReason.NO_NAVIGATOR)
+                }
             }
             6 -> {
                 val adapter = target as ProfileItemAdapter
                 val holder = argument as ProfileItemAdapter.DirectoryItemHolder
                 val viewModel = adapter.profileViewModel
-                // If autoDebitEnabled has no value yet, the tap changes nothing.
+                // If autoDebitEnabled has no value yet, the tap changes nothing and is reported
+                // as ignored. A value of false is a loaded state and is handled like true.
                 val current = viewModel.autoDebitEnabled.get()
                 if (current != null) {
                     // onDirectoryListingClicked gets the state from before the tap, and the switch
                     // shows its inverse. For example, true gives it true and the switch unchecked.
                     viewModel.onDirectoryListingClicked(current)
                     (holder.binding as ToggleBaseBinding).switchCompat.isChecked = !current
+                } else {
+                    reportIgnored(view, IgnoreReason.AUTO_DEBIT_NOT_LOADED)
                 }
             }
             7 -> {
@@ -165,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Tells [onIgnored], if there is one, that the click on [view] ran no action because of
+     * [reason]. Only a branch that has changed nothing may call this.
+     */
+    private fun reportIgnored(view: View, reason: IgnoreReason) {
+        onIgnored?.invoke(view, reason)
+    }
 }
